The TV chooser dialog is harder to read than its small job warrants. The argument key is typed out separately where it is written and where it is read, the TV device type is a bare number that needs a comment, and view creation carries both the confirm handling and the device query inline, several levels deep. A mistyped key would silently lose the current binding. Make the values and steps explain themselves, so the next change is safe to make. What the dialog shows, reports and does on confirm must stay exactly as it is.

The dialog has three small weaknesses of the same sort: meaning is carried by raw literals and comments instead of names. The key "curBindDid" is a string literal in the putInt call of newInstance and again in the getInt call of onCreateView. The default of -1 and the type number 2 passed to getAllDevice each lean on a nearby comment. And onCreateView spells out what happens on confirm and how the devices are loaded in the middle of setting up the view.

The key is the part that can go wrong. Nothing ties the two literals together, so if one is changed and the other is not, the code still compiles and getInt quietly falls back to -1. The dialog would open as if no binding had been passed. One constant used on both sides removes that possibility. I keep its value as "curBindDid", because the bundle is a small contract of its own and there is no reason to alter what is stored in it.

The default and the device type get names too. NO_BIND_DID keeps -1 and DEVICE_TYPE_TV keeps 2. The type constant makes the "device type 2: TV" comment unnecessary, since the query then reads as a request for TVs. The comment above the getInt call mentions -1 literally, so it should refer to the name instead. I make all three constants private: this class is the only place I need them, and a shared list of device types, if one is wanted, probably belongs elsewhere and is a separate decision.

For the confirm step, the present code nests one null check inside another and calls adapter.getCurItem() once to test it and again to pass it on. Reading it into a local and joining the two conditions says the same thing in one level: report the device if there is one and somebody to report it to. That moves into reportChosenDevice, and onDlgConfirm is left with that call and its return false. The remark that false makes the base dialog dismiss, even with nothing chosen, has to stay beside the return, because that is easy to misread.

The query moves into loadTvDevices, called at the same point, after the listener is assigned and before the view is returned. The task is still built with this, which is still the fragment inside a private method, so whatever KKTask does with that owner should be unaffected. The background work still goes to doInBackgroud and the result still reaches adapter.refresh in onPostUI.

I considered turning the anonymous classes into lambdas, but it fits badly here. The KKBaseTask instance overrides two methods, so it cannot become one. OnConfrimListener probably could, but that depends on it being an interface and on the language level of the build, both of which would have to be checked. Named methods solve the actual problem, the depth and length of onCreateView, without relying on either.

Some values to confirm nothing moves. With newInstance(17), the bundle holds 17 under "curBindDid" today and getInt returns 17; with the constant it is the same key and the same 17. With arguments that lack the key, both versions give -1. On confirm with a device chosen and a callback present, onUpdateTvBind receives that device once and the method returns false, before and after. With nothing chosen, getCurItem() is null, no call is made, and false is returned in both. The only difference is that getCurItem() is read once instead of twice, which matters only if it changed between two adjacent reads in the same method.

Callers need no change. RemoteActivity implements OnUpdateTvBindCallback and StbFragment calls newInstance with model.getCurBindTvid(), and neither signature is touched. A test should pin the argument by its literal key, so that a changed constant value is noticed, then the confirm step in three cases: a chosen device with a callback, a chosen device without one, and no choice at all. The return value should be false in each. Checking that the query still asks for type 2 would cover the last literal.

@@ -28,6 +28,11 @@
 
 public class ChooseTvPowerFragment extends BottomDlgFragment {
 
+    private static final String ARG_CUR_BIND_DID = "curBindDid";
+    // Used when the arguments carry no current binding.
+    private static final int NO_BIND_DID = -1;
+    private static final int DEVICE_TYPE_TV = 2;
+
     private RecyclerView dialog_view_bind_tv_list;
 
     private OnUpdateTvBindCallback callback;
@@ -48,7 +53,7 @@
         b.setMessage(R.string.bind_tv);
         b.putParams(bundle);
         // Stored next to the base text keys in the same Bundle.
-        bundle.putInt("curBindDid", curBindDid);
+        bundle.putInt(ARG_CUR_BIND_DID, curBindDid);
 
         ChooseTvPowerFragment chooseTvPowerFragment = new ChooseTvPowerFragment();
         chooseTvPowerFragment.setArguments(bundle);
@@ -74,8 +79,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Read before the base view is built; -1 when the argument is missing.
-        curBindDid = getArguments().getInt("curBindDid", -1);
+        // Read before the base view is built; NO_BIND_DID when the argument is missing.
+        curBindDid = getArguments().getInt(ARG_CUR_BIND_DID, NO_BIND_DID);
         View view = super.onCreateView(inflater, container, savedInstanceState);
         dialog_view_bind_tv_list = view.findViewById(R.id.dialog_view_bind_tv_list);
         dialog_view_bind_tv_list.setAdapter(adapter);
@@ -85,25 +90,38 @@
         onConfrimListener = new OnConfrimListener() {
             @Override
             public boolean onDlgConfirm(BottomDlgFragment f) {
-                // With no item chosen, nothing is reported, but returning false still makes the
-                // base dialog dismiss.
-                if (adapter.getCurItem() != null) {
-                    if (callback != null) {
-                        callback.onUpdateTvBind(adapter.getCurItem());
-                    }
-                }
+                reportChosenDevice();
+                // Returning false makes the base dialog dismiss, even with no item chosen.
                 return false;
             }
         };
 
-        // The query runs off the main thread and the result reaches the adapter in onPostUI.
+        loadTvDevices();
+
+        return view;
+    }
+
+    /**
+     * Hands the chosen device to the callback; does nothing when no item is chosen or there is
+     * no callback.
+     */
+    private void reportChosenDevice() {
+        UserDevice chosen = adapter.getCurItem();
+        if (chosen != null && callback != null) {
+            callback.onUpdateTvBind(chosen);
+        }
+    }
+
+    /**
+     * The query runs off the main thread and the result reaches the adapter in onPostUI.
+     */
+    private void loadTvDevices() {
         new KKTask<List<UserDevice>>(this)
                 .setTask(new KKBaseTask<List<UserDevice>>() {
 
                     @Override
                     public List<UserDevice> doInBackgroud() {
-                        // device type 2: TV
-                        return KKDataBase.getInstance().getDeviceDao().getAllDevice(2);
+                        return KKDataBase.getInstance().getDeviceDao().getAllDevice(DEVICE_TYPE_TV);
                     }
 
                     @Override
@@ -111,8 +129,6 @@
                         adapter.refresh(result);
                     }
                 }).exec();
-
-        return view;
     }
 
 }
